The id prompts on the login screen accept anything. Pressing OK on an empty field, or on one holding only spaces, sends that blank text to the login procedure as a new identity. Stray spaces around a typed id are passed on as they are.

The reverse case is also loose. A reply whose user_id is only whitespace counts as a real id: it is saved, the login is marked done and the screen closes.

Wanted: a blank id is never sent or stored. The prompt stays open and says an id is required, and a typed id is sent without its surrounding spaces.

Both id prompts, in case 45 and in case 46 of activity_handleMessage, are built the same way. The positive button is set with a DialogInterface.OnClickListener that calls loginProcedure.create_fb_identity with input.getText().toString(), hides the keyboard and dismisses the dialog. The comment in case 45 says it outright: the text is sent as entered, even if empty. Nothing checks the text, so pressing OK on an empty field sends "", and a field holding "   " sends three spaces. Either one starts another round trip that cannot produce a usable identity.

The user also loses the prompt. A builder-set positive button always closes the dialog after its listener runs. Even if I returned early from that listener on a blank entry, the dialog would still vanish, and the user would be left on an empty login screen with nothing to type into.

The reply side has a matching gap. Both cases test json.optString("user_id").length()>0. A user_id of " " passes that test. In case 45 it is committed to the default preferences under user_id_1, LOGIN_OK is set to true, it is saved as profile metadata, and the activity finishes with RESULT_OK. Case 46 stores it the same way and then calls upload_profile_img with it. A whitespace-only id is no more useful than a missing one, so it should take the dialog branch too.

For the prompts, I set the positive button on the builder with a null listener and keep the AlertDialog that builder.show() returns. Then I replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. A listener installed that way does not close the dialog by itself. On a blank entry it can call setError on the EditText and return, leaving the prompt open with a hint. Once the trimmed text is non-empty, it does exactly what the old listener did: create_fb_identity, then hideSoftKeyboard, then dismiss. That order keeps the existing hideSoftKeyboard comment accurate, since it is still called once the id has been submitted. I put this in one small protected method that both cases call, because the two old listeners were identical. Keeping the logic in one place means the two prompts cannot drift apart. The Cancel buttons stay as they are.

I considered a lighter fix: keep the builder listener and re-show a fresh dialog when the entry is blank. That flickers and drops the case 46 title and prefilled user_name unless both are rebuilt. Overriding the button is the usual way to validate inside an AlertDialog, and it leaves everything else about each dialog alone. The only new dependency is android.view.View, which needs an import.

For the replies, I change the two checks to json.optString("user_id").trim().length()>0. I trim only for the test. The value written to user_id_1, saved with save_meta_data and passed to upload_profile_img is still json.optString("user_id") unchanged. That way, for any reply that is stored today, the same string ends up in the preferences and in the upload call. The only difference is that whitespace-only ids now open the prompt instead. I rewrite the comment above the case 45 check so it mentions whitespace-only ids, and I drop the case 45 comment that says empty text is sent.

Trimming the typed text is a small behaviour change a server could notice, since " ahmad " now arrives as "ahmad". I think that is the intent of the prompt. On a phone keyboard, leading and trailing spaces are almost always accidental, and an id with them would be awkward to look up later. Spaces inside the id are left untouched.

Two examples. A case 45 reply of {"user_id":"  "} currently commits "  " as user_id_1, sets LOGIN_OK and finishes with RESULT_OK. With the new check it shows the "Enter userid:" prompt and stores nothing. In that prompt, typing " ahmad " and pressing OK now calls create_fb_identity("ahmad") and closes the dialog. Typing "   " calls nothing, keeps the dialog on screen and marks the field with an error. A reply of {"user_id":"42"} behaves exactly as before in both cases.

Some edge cases need checking. In case 46, a prefilled user_name that is blank or whitespace is caught by the same submit check. A reply with no user_id at all still gives "" from optString, which trims to "" and takes the dialog branch as before. getButton is only valid after show(), which is why the override goes right after builder.show(). The error text is a fixed English string, matching the hard-coded dialog titles and button labels around it. Messages for code 45 or 46 whose obj is not a JSONObject are still dropped by the surrounding try, as they are now.

A test should pin down three things. A whitespace-only user_id on code 45 or 46 opens the prompt and writes no preferences. A blank prompt entry makes no create_fb_identity call and leaves the dialog showing. A padded entry reaches create_fb_identity trimmed, and the dialog is dismissed only after that call.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,6 +56,28 @@
 	    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}	
 	
+	/**
+	 * Takes over the OK button of an id dialog that is already showing. A blank or whitespace-only
+	 * entry keeps the dialog open with an error on the field instead of being passed to
+	 * create_fb_identity; otherwise the id is sent without surrounding whitespace.
+	 */
+	protected void bindIdSubmit(final AlertDialog idDialog, final EditText input) {
+		idDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String id = input.getText().toString().trim();
+				if(id.length()==0)
+				{
+					input.setError("Please enter an id");
+					return;
+				}
+				loginProcedure.create_fb_identity(id);
+				hideSoftKeyboard(input);
+				idDialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	protected void activity_handleMessage(Message msg)
 	{
@@ -67,9 +90,9 @@
 		    // On this reply the success path finishes the screen at once.
 		    case 45:
 				json = (JSONObject) msg.obj;	
-				// optString gives an empty string for a missing key, so a missing user_id and an
-				// empty one both take the dialog branch.
-				if(json.optString("user_id").length()>0)
+				// optString gives an empty string for a missing key, so a missing, empty or
+				// whitespace-only user_id all take the dialog branch.
+				if(json.optString("user_id").trim().length()>0)
 				{
 				 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FaceBookLogin.this);
 				 String user_id = json.optString("user_id");
@@ -96,30 +119,24 @@
                   builder.setView(input);
 
                   // Set up the buttons
-                  builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                    	  // The typed id goes back through LoginProcedure; the text is sent as
-                    	  // entered, even if empty.
-                    	  loginProcedure.create_fb_identity(input.getText().toString());
-                    	  hideSoftKeyboard(input);
-                    	  dialog.dismiss();
-                      }
-                  });
+                  // OK is taken over once the dialog shows, so a blank id keeps it open; the
+                  // typed id goes back through LoginProcedure trimmed.
+                  builder.setPositiveButton("OK", null);
                   builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
                     	  dialog.cancel();
                       }
                   });
-                  builder.show();				
+                  AlertDialog idDialog = builder.show();
+                  bindIdSubmit(idDialog, input);
 				}
 		        break;
 		    // This case stores the id exactly as case 45 does, but calls upload_profile_img and
 		    // does not finish the activity itself.
 		    case 46:
 				json = (JSONObject) msg.obj;	
-				if(json.optString("user_id").length()>0)
+				if(json.optString("user_id").trim().length()>0)
 				{
 				 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FaceBookLogin.this);
 				 String user_id = json.optString("user_id");
@@ -149,21 +166,16 @@
                   builder.setView(input);
 
                   // Set up the buttons
-                  builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                    	  loginProcedure.create_fb_identity(input.getText().toString());
-                    	  hideSoftKeyboard(input);
-                    	  dialog.dismiss();
-                      }
-                  });
+                  // OK is taken over once the dialog shows, so a blank id keeps it open.
+                  builder.setPositiveButton("OK", null);
                   builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
                     	  dialog.cancel();
                       }
                   });
-                  builder.show();							
+                  AlertDialog idDialog = builder.show();
+                  bindIdSubmit(idDialog, input);
 				}
 				break;
 			 // Finishes with RESULT_OK without reading msg.obj.
